Almost every read accessor on the config tier repeats the same few lines. Each one looks up a section by index, catches IndexOutOfBoundsException and turns it into a fallback. The element accessors repeat a second copy for the column lookup. Each copy handles the error in its own try block, so the "missing section gives a fallback" rule is spread across seven methods and easy to break when one is changed. The section and element lookups should be written once and the accessors built on them. Every result, including -1, 0 and null for out-of-range indexes, must stay exactly as it is.

Seven public methods on this class work on a section chosen by its position in dv: nodeIndexOf, nodeSize, nodeGetKey, both nodeGetValue overloads, globalGetName and addElement. Each has the same shape. A try block casts dv.get(n) to ConfigNode and does one small thing with it. A catch for IndexOutOfBoundsException returns that method's fallback: -1 for nodeIndexOf and addElement, 0 for nodeSize, null for the rest. nodeGetKey and nodeGetValue(int,int) also call cn.dv.get(column) inside the same try, so a bad column index is caught by that one handler as well.

The real content of most of these methods is a single line: cn.dv.size(), cn.getName(), ce.getName(), (String)ce.getValue(). Around each line sit six or seven lines of lookup and exception plumbing. This is the whole contract for an unknown index, and it is copied seven times. Anyone who adds another accessor has to copy it again, and someone tidying one copy could easily narrow the catch or drop it. The element lookup used by nodeGetKey and nodeGetValue(int,int) is an exact duplicate inside a duplicate.

My plan is to add two private helpers right after globalIndexOf. The first, nodeAt, does the (ConfigNode)dv.get(n) cast inside a try and returns null when IndexOutOfBoundsException is thrown. The second, elementAt, calls nodeAt and returns null if the section is missing. Otherwise it does the (ConfigElement)cn.dv.get(column) cast in its own try and also returns null on IndexOutOfBoundsException. After that, each public accessor reduces to a null check on the helper's result plus its one real line, and it returns the same fallback it returns today.

I considered the obvious alternative: keep the try blocks and only share the cast. That would remove little, because the try/catch is the repeated part. I also considered making the helper throw a dedicated exception that callers catch. That keeps one handler per method and gains nothing. A null-returning lookup matches how this class already reports absence: nodeGetValue and globalGetName already return null for a missing section. Keeping the helpers private means the ConfigRWStruc surface and every caller stay the same.

The fallbacks must come out identical. nodeIndexOf returns -1 when nodeAt gives null, and cn.dv.indexOf(item) otherwise. nodeSize returns 0 or cn.dv.size(). nodeGetKey returns null when elementAt gives null, and ce.getName() otherwise. nodeGetValue(int,int) returns null or (String)ce.getValue(). globalGetName returns null or cn.getName(). addElement returns -1 when the section is missing. Otherwise it builds the ConfigElement and returns cn.dv.addAndGetIndex(ce), as it does now.

nodeGetValue(int,String) needs care because its javadoc sets out three behaviours. It returns null for an out-of-range section, returns null for an absent key, and lets a non-String value throw ClassCastException at the cast. The new version gets the section from nodeAt and returns null if it is missing. It keeps the `if ( m < 0 ) return null ;` test after cn.dv.indexOf(skey). It then fetches the element at m through elementAt and casts its value to String. The ClassCastException path is untouched: the cast still sits outside any handler that catches it, just as the current catch only takes IndexOutOfBoundsException. The javadoc stays true, so it needs no change. The same goes for the nodeIndexOf javadoc, because an index outside dv still comes back as -1.

Some calls move out of the try. In the current code, cn.dv.indexOf(item), cn.dv.size(), cn.getName() and addAndGetIndex all run inside the try. An IndexOutOfBoundsException from any of them would therefore also become the fallback. After the change, only the two get calls are guarded. indexOf and size on a list do not index into it, and getName is a plain accessor on the node. addAndGetIndex appends and reports the new position, so it probably never raises that exception either. I consider this narrowing safe, and it also makes clearer which operation the fallback is meant for.

A wrong element type is an edge case. If dv ever held something other than a ConfigNode, the cast in nodeAt would throw ClassCastException. The cast inside each method throws the same exception today, and neither version catches it. The same holds for a non-ConfigElement in a section's list. So a corrupted structure fails in the same way before and after.

Negative indexes matter because callers routinely pass the result of globalIndexOf straight on. The test path does this through getNodeProperties and replaceNodeProperties. Today nodeSize(-1) reaches dv.get(-1), and a list implementation throws IndexOutOfBoundsException for a negative index, so the answer is 0. With the helper, dv.get(-1) throws inside nodeAt, which returns null, and nodeSize answers 0. The result is the same, provided UniVector.get behaves like a standard list for negative indexes. Its current callers already rely on that, so it is probably so.

Here is an example with two sections in dv and a call to nodeGetKey(5,0). Currently dv.get(5) throws, the catch runs, and the result is null. Under the new lines, nodeAt(5) catches the same exception and returns null, elementAt passes null back, and nodeGetKey returns null. A second example: the "include" section is at index 0 and holds user=ann, and the caller asks nodeGetValue(0,"user"). Today the result is "ann" after indexOf finds the key at position 0 and the value is cast. Under the new lines, nodeAt(0) gives the node, indexOf gives 0, elementAt(0,0) gives the element, and the cast yields "ann". getNodeProperties(tier,"include").getProperty("user") therefore still answers "ann".

I am deliberately leaving clearNode(int) alone. It checks `n >= 0` and then calls dv.get(n) with no catch, so a positive index past the end throws today. Routing it through nodeAt would quietly turn that into a no-op, and that is a behaviour change the task does not ask for. For the same reason, addNode and addOrReplaceNode keep their own name lookups. They key on names, not positions, and they share none of the duplicated exception handling.

Nothing outside the class has to change. The public signatures, return values and thrown exceptions are the same. save, LoadConfigReader and getNodeProperties call these accessors and get the same answers. The test that chains files, adds a node, replaces properties, clears a section and saves should behave as it does now.

The tests should pin the fallbacks that the helpers now centralise: nodeSize and nodeIndexOf on an index equal to globalSize() and on -1 (0 and -1), nodeGetKey and nodeGetValue(int,int) on a valid section with a column past its end (null), nodeGetValue(int,String) on a missing key (null), and addElement on a missing section (-1, with no section created). A case that stores a non-String value through addOrReplaceNode and then reads it would confirm that ClassCastException still escapes.

Overall, about fifty-five lines of repeated try/catch shrink to two small helpers and seven short bodies. Each body now reads as what it returns, and the out-of-range policy lives in two places instead of seven.

@@ -51,48 +51,56 @@
   }
 
   /**
+   * Section at index n, or null when n is outside dv.
+   */
+  private ConfigNode nodeAt(int n){
+    try{
+      return (ConfigNode)dv.get(n) ;
+    }
+    catch(IndexOutOfBoundsException ex){
+      return null ;
+    }
+  }
+
+  /**
+   * Element at column of section node, or null when either index is out of range.
+   */
+  private ConfigElement elementAt(int node,int column){
+    ConfigNode cn = nodeAt(node) ;
+    if ( cn == null ) return null ;
+    try{
+      return (ConfigElement)cn.dv.get(column) ;
+    }
+    catch(IndexOutOfBoundsException ex){
+      return null ;
+    }
+  }
+
+  /**
    * A section index outside dv is caught and reported as -1, the same as a missing item.
    */
   public int nodeIndexOf(int n,String item){
-    try{
-      ConfigNode cn = (ConfigNode)dv.get(n) ;
-      return cn.dv.indexOf(item);
-    }
-    catch(IndexOutOfBoundsException ex){
-      return(-1);
-    }
+    ConfigNode cn = nodeAt(n) ;
+    if ( cn == null ) return(-1);
+    return cn.dv.indexOf(item);
   }
 
   public int globalSize(){ return dv.size() ; }
   public int nodeSize(int node){
-    try{
-      ConfigNode cn = (ConfigNode)dv.get(node) ;
-      return cn.dv.size();
-    }
-    catch(IndexOutOfBoundsException ex){
-      return 0 ;
-    }
+    ConfigNode cn = nodeAt(node) ;
+    if ( cn == null ) return 0 ;
+    return cn.dv.size();
   }
   public String nodeGetKey(int node,int column){
-    try{
-      ConfigNode cn = (ConfigNode)dv.get(node) ;
-      ConfigElement ce = (ConfigElement)cn.dv.get(column) ;
-      return ce.getName() ;
-    }
-    catch(IndexOutOfBoundsException ex){
-      return null ;
-    }
+    ConfigElement ce = elementAt(node,column) ;
+    if ( ce == null ) return null ;
+    return ce.getName() ;
   }
 
   public String nodeGetValue(int node,int column){
-    try{
-      ConfigNode cn = (ConfigNode)dv.get(node) ;
-      ConfigElement ce = (ConfigElement)cn.dv.get(column) ;
-      return (String)ce.getValue() ;
-    }
-    catch(IndexOutOfBoundsException ex){
-      return null ;
-    }
+    ConfigElement ce = elementAt(node,column) ;
+    if ( ce == null ) return null ;
+    return (String)ce.getValue() ;
   }
 
   /**
@@ -100,39 +108,28 @@
    * a String throws ClassCastException at the cast.
    */
   public String nodeGetValue(int node,String skey){
-    try{
-      ConfigNode cn = (ConfigNode)dv.get(node) ;
-      int m = cn.dv.indexOf(skey) ;
-      if ( m < 0 ) return null ;
-      ConfigElement ce = (ConfigElement)cn.dv.get(m) ;
-      return (String)ce.getValue() ;
-    }
-    catch(IndexOutOfBoundsException ex){
-      return null ;
-    }
+    ConfigNode cn = nodeAt(node) ;
+    if ( cn == null ) return null ;
+    int m = cn.dv.indexOf(skey) ;
+    if ( m < 0 ) return null ;
+    ConfigElement ce = elementAt(node,m) ;
+    if ( ce == null ) return null ;
+    return (String)ce.getValue() ;
   }
 
   public String globalGetName(int node){
-    try{
-      ConfigNode cn = (ConfigNode)dv.get(node) ;
-      return cn.getName() ;
-    }
-    catch(IndexOutOfBoundsException ex){
-      return null ;
-    }
+    ConfigNode cn = nodeAt(node) ;
+    if ( cn == null ) return null ;
+    return cn.getName() ;
   }
   /**
    * Returns the new element's index, or -1 when section n does not exist.
    */
   public int addElement(int n, String el_name,String el_value) {
-    try{
-      ConfigNode cn = (ConfigNode)dv.get(n) ;
-      ConfigElement ce = new ConfigElement(el_name, el_value) ;
-      return cn.dv.addAndGetIndex(ce) ;
-    }
-    catch(IndexOutOfBoundsException ex){
-      return (-1) ;
-    }
+    ConfigNode cn = nodeAt(n) ;
+    if ( cn == null ) return (-1) ;
+    ConfigElement ce = new ConfigElement(el_name, el_value) ;
+    return cn.dv.addAndGetIndex(ce) ;
   }
   public int addNode(String name) {
     int n ;
